The compass dial takes the long way round whenever the heading crosses north. Going from 359° to 1° spins it almost a full circle in 200 ms instead of nudging it 2°. Holding the phone near north makes the dial whirl back and forth, which makes the compass hard to read exactly where it matters most.

The heading text is also fragile. It breaks if a direction label ever contains a dash, and it would show an empty degree value for a negative heading.

The dial should always turn the short way. The label and the degree value should be shown reliably for any heading the sensor reports.

Today each `onAngleChanged(lastAngle, angle)` callback builds a `RotateAnimation` from `-lastAngle` to `-angle` around the centre and runs it for 200 ms with a linear interpolator. Fill-after holds the last frame. This works while the heading moves within one half of the circle. But `RotateAnimation` interpolates the two numbers literally and knows nothing about headings being circular. Near north that breaks down.

Take `lastAngle` 359 and `angle` 1. The animation runs from -359 to -1, a 358° sweep, even though the phone moved 2°. The reverse case, 1 to 359, sweeps -1 to -359 the other way. A user standing still facing north gets sensor jitter either side of 0, so the dial would spin nearly full circles back and forth. This is the most visible flaw of the screen, and it sits in the one situation a compass is used for.

The fix belongs to the dial itself, not to the headings. Within one callback, neither `lastAngle` nor `angle` can express "a bit past a full turn". So I keep my own record of where the dial was last animated to, in a new field `dialRotation`. Each new heading becomes a target of `-heading`, and I turn from the stored rotation by the shortest signed difference to that target.

The difference is taken modulo 360 and then moved into the range -180 (exclusive) to 180 (inclusive). Java's float remainder keeps the sign of the dividend, so the raw difference first lands strictly between -360 and 360. One correction of ±360 is then enough. An exact half turn resolves to +180, which is as good as -180 and at least deterministic.

With that rule, 359 to 1 works like this. The stored rotation is -359, the target is -1, and the raw difference is 358. That folds to -2, so the animation runs from -359 to -361, which is a 2° turn. The old code animated -359 to -1.

A second example: 90 to 270. The stored rotation is -90 and the target is -270. The raw difference is -180, which becomes +180, so the dial turns half a circle, as it must. The old code gives the same 180° sweep in the other direction.

Ordinary moves such as 100 to 110 give exactly what the present code gives: -100 to -110.

Because the end point can drift past ±360 after several crossings, I fold the stored value back with `to % 360` after starting the animation. A rotation that differs by whole turns looks identical on screen, so starting the next animation from the folded value causes no visible jump. The stored value stays strictly between -360 and 360 and never grows without limit.

The first callback is special, since nothing has been drawn yet. For it I start from `-lastAngle`, folded into 0–359, which matches what the current code does for the first frame. A boolean `dialRotationSet` tells the two cases apart, and both new fields live on the activity. The listener is an anonymous inner class created once in `initData`, and it is probably invoked on the main thread, because it already touches views directly. So plain fields are enough and no synchronisation is needed.

One alternative the code suggests is to compare `lastAngle` and `angle` directly and patch only the wrap case. That still starts every animation from `-lastAngle`. It would therefore snap the dial back from -361 to -359-equivalent positions whenever the previous animation had been redirected. Keeping my own continuous rotation is the only way the start of one animation matches the end of the previous one. That match is what the fill-after comment promises.

Another alternative is `View.animate().rotation(...)` instead of `RotateAnimation`. I am not taking it. It changes how the dial is transformed, and the layout probably relies on the current pivot at the parent's centre. I keep the same animation class, duration, interpolator, pivot and fill-after.

The text half has its own problem. `getAngleText` glues the label and the degrees with "-", and the callback splits on "-" to take them apart again. Any label containing a dash breaks the split, and the comment already warns about that.

A negative heading breaks it too, should `CompassUtil` ever deliver one. For -10, the text becomes the text1 label followed by "--10°", which splits into the label, an empty string and "10°". `tvAngle` would then show nothing.

The joined string has no other use. So I replace it with two functions. `getDirectionText` returns only the label, and `getDegreeText` returns only the degree value. The callback sets each view from its own function, and no delimiter is involved any more.

Both functions first fold the heading into 0–359 with `normalizeAngle`, which adds 360 to a negative remainder. The sector bounds stay exactly as they are: 345 or more, or at most 15, is text1; up to 75 is text2; up to 105 is text3; up to 165 is text4; up to 195 is text5; up to 255 is text6; up to 285 is text7; everything else is text8. For headings already in 0–359 the label and the number are unchanged, so 100 still shows the text3 label and "100°".

Outside that range the result changes on purpose, to agree with the dial. Today 400 shows the text1 label and "400°"; from now on it shows the text2 label and "40°". -10 keeps the text1 label but shows "350°" instead of an empty value. I update the doc comment, which currently claims 400 gives text1.

The fill-after comment in the callback, which says the next animation starts from `-lastAngle`, becomes false. I rewrite it to describe starting from the stored rotation. I also amend the file header so it mentions that the dial takes the shorter way round.

Nothing outside this class depends on `getAngleText`, since it is private. The activity is only opened by class from the home search screen and from a home test. Its layout id, back button, permission flow, location client and `onDestroy` handling stay untouched.

A test should pin down `normalizeAngle` for 0, 359, 360, 400 and -10, giving 0, 359, 0, 40 and 350. It should also pin the shortest turn for 359→1 (-2), 1→359 (+2), 100→110 (-10 in dial terms) and the half-turn case (+180). Finally, it should check that `getDirectionText` returns the text1 label at 345 and 15, and the text2 label at 16.

@@ -1,6 +1,7 @@
 /*
- * Compass screen that rotates a dial image to follow the heading reported by CompassUtil and shows
- * that heading as a direction label and a degree value. After the location permission is granted
+ * Compass screen that rotates a dial image to follow the heading reported by CompassUtil, always
+ * turning the shorter way round, and shows that heading as a direction label and a degree value
+ * folded into 0–359. After the location permission is granted
  * and location services are on, an AMap client reports position every 3 seconds. Each successful
  * fix shows the province and city plus labelled latitude and longitude. The compass listener
  * starts in initData and, together with the location client, is stopped in onDestroy.
@@ -35,6 +36,17 @@
      */
     private AMapLocationClient client;
 
+    /**
+     * Rotation the dial was last animated to, in degrees. It follows the shortest turn between
+     * headings rather than the raw heading, and is folded back so it stays within one turn.
+     */
+    private float dialRotation;
+
+    /**
+     * False until the first heading arrives, so that the first animation starts from lastAngle.
+     */
+    private boolean dialRotationSet;
+
     @Override
     public int onCreate() {
         return R.layout.activity_compass;
@@ -45,22 +57,29 @@
         CompassUtil.getInstance().start(new CompassUtil.IListener() {
             @Override
             public void onAngleChanged(int lastAngle, int angle) {
-                // Angles are negated so the dial turns against the heading, pivoting at half the
-                // parent's width and height.
-                RotateAnimation animation = new RotateAnimation(-lastAngle, -angle, Animation.RELATIVE_TO_PARENT,
+                int heading = normalizeAngle(angle);
+                // The first animation starts where the dial sits for lastAngle; later ones start
+                // from the stored rotation, where the previous animation ended.
+                float from = dialRotationSet ? dialRotation : -normalizeAngle(lastAngle);
+                // Angles are negated so the dial turns against the heading, and the turn takes the
+                // shorter way round, so 359 to 1 moves the dial 2 degrees instead of 358.
+                float to = from + shortestTurn(from, -heading);
+                // The dial pivots at half the parent's width and height.
+                RotateAnimation animation = new RotateAnimation(from, to, Animation.RELATIVE_TO_PARENT,
                         0.5f, Animation.RELATIVE_TO_PARENT, 0.5f);
                 animation.setDuration(200);
                 animation.setInterpolator(new LinearInterpolator());
                 // Fill-after holds the final angle once the 200 ms animation ends, so the next
-                // animation starts from -lastAngle, where this one stopped.
+                // animation starts from the stored rotation, where this one stopped.
                 animation.setFillAfter(true);
                 mDataBinding.ivCompass.startAnimation(animation);
-                String text = getAngleText(angle);
-                // getAngleText joins the label and degrees with "-", so "label-90°" splits into
-                // the label and "90°", which means direction labels must not contain "-".
-                String[] texts = text.split("-");
-                mDataBinding.tvAngle.setText(texts[1]);
-                mDataBinding.tvDirection.setText(texts[0]);
+                // Whole turns look the same on screen, so the stored rotation is folded back into
+                // one turn to keep it from growing without bound.
+                dialRotation = to % 360;
+                dialRotationSet = true;
+                // Label and degrees come from separate helpers, so labels may contain any character.
+                mDataBinding.tvAngle.setText(getDegreeText(heading));
+                mDataBinding.tvDirection.setText(getDirectionText(heading));
             }
         });
         // Only location depends on this permission flow, and the compass runs whether it is
@@ -155,29 +174,37 @@
     /**
      * Maps whole degrees to eight sectors: 345–15 uses text1, 16–75 text2, 76–105 text3, 106–165
      * text4, 166–195 text5, 196–255 text6, 256–285 text7, and 286–344 text8. For example, 100
-     * gives direction_text3 + "-100°". Values outside 0–359 still match a sector, so 400 and -10
-     * both give text1.
-     */
-    private String getAngleText(int angle) {
-        String text;
-        if (angle >= 345 || angle <= 15) {
-            text = getString(R.string.direction_text1) + "-" + angle + "°";
-        } else if (angle > 15 && angle <= 75) {
-            text = getString(R.string.direction_text2) + "-" + angle + "°";
-        } else if (angle > 75 && angle <= 105) {
-            text = getString(R.string.direction_text3) + "-" + angle + "°";
-        } else if (angle > 105 && angle <= 165) {
-            text = getString(R.string.direction_text4) + "-" + angle + "°";
-        } else if (angle > 165 && angle <= 195) {
-            text = getString(R.string.direction_text5) + "-" + angle + "°";
-        } else if (angle > 195 && angle <= 255) {
-            text = getString(R.string.direction_text6) + "-" + angle + "°";
-        } else if (angle > 255 && angle <= 285) {
-            text = getString(R.string.direction_text7) + "-" + angle + "°";
+     * gives direction_text3. The heading is first folded into 0–359, so 400 gives text2 (as 40)
+     * and -10 gives text1 (as 350).
+     */
+    private String getDirectionText(int angle) {
+        int heading = normalizeAngle(angle);
+        int textId;
+        if (heading >= 345 || heading <= 15) {
+            textId = R.string.direction_text1;
+        } else if (heading <= 75) {
+            textId = R.string.direction_text2;
+        } else if (heading <= 105) {
+            textId = R.string.direction_text3;
+        } else if (heading <= 165) {
+            textId = R.string.direction_text4;
+        } else if (heading <= 195) {
+            textId = R.string.direction_text5;
+        } else if (heading <= 255) {
+            textId = R.string.direction_text6;
+        } else if (heading <= 285) {
+            textId = R.string.direction_text7;
         } else {
-            text = getString(R.string.direction_text8) + "-" + angle + "°";
-        }
-        return text;
+            textId = R.string.direction_text8;
+        }
+        return getString(textId);
+    }
+
+    /**
+     * Degree value folded into 0–359, so 100 gives "100°", 400 gives "40°" and -10 gives "350°".
+     */
+    private String getDegreeText(int angle) {
+        return normalizeAngle(angle) + "°";
     }
 
     /**
@@ -207,4 +234,26 @@
         }
         return text;
     }
+
+    /**
+     * Folds any whole-degree angle into 0–359, so 360 gives 0 and -10 gives 350.
+     */
+    private int normalizeAngle(int angle) {
+        int normalized = angle % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    /**
+     * Signed turn from one dial rotation to another, taking the shorter way round. The result lies
+     * above -180 and at most 180, so from -359 to -1 gives -2 and from -90 to -270 gives 180.
+     */
+    private float shortestTurn(float from, float to) {
+        float delta = (to - from) % 360;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta <= -180) {
+            delta += 360;
+        }
+        return delta;
+    }
 }
